Whenever the video tab becomes visible again, it rebuilds its whole tab bar and every child list, then jumps back to the tab named in its arguments. A user who picks a sub-type tab, switches to another page and comes back lands on the original tab, and the lists are set up again from scratch. The pager should keep the user's tab and the existing pages when it is shown again with unchanged arguments. It should still rebuild when the arguments change, and when the view itself was recreated it should return to the tab the user was on.

Today onFragmentVisibleChange does its work every time isVisible is true. If getArguments() is non-null, it clears types, recomputes page as the "page" argument plus one, builds the synthetic "全部" entry from the "id" argument, appends the "type" list and calls initPage. initPage clears datas, creates a fresh VideoListFragment for every tab, puts a new ViewpageAdapter on vp_content, builds a new CommonNavigator, binds it and finally calls vp_content.setCurrentItem(page). Nothing remembers that this already happened. The comment above the visibility check even says the rebuild on each showing is deliberate.

The result is visible to the user. Suppose the arguments carry page 1, so page becomes 2 and the pager opens on the third tab. The user swipes to index 4, goes to the sibling page in the host activity and comes back. The callback fires with isVisible true, page is set to 2 again, and setCurrentItem(2) pulls the user off index 4. On top of that, new VideoListFragment instances, a new adapter and a new navigator are created on every return. Depending on how ViewpageAdapter looks up fragments in the child manager, that probably either throws away loaded lists or leaves the freshly built ones unused. Either way the work is wasted, and it is the selected tab that really hurts.

The cause is that the rebuild has no notion of what it was built from. The fix should record the inputs of the last build and skip the whole rebuild when a showing brings the same inputs to the same pager. The inputs are the ones the code actually reads: "id" for the synthetic tab, "tag" which initPage hands to every child, the shifted "page", and the "type" list. I keep a copy of the list rather than the reference, so that a caller mutating the list in place is still seen as a change. The copy is compared with List.equals, so entries that are the same objects compare equal. For the strings I use TextUtils.equals, because "id" may be absent and null has to compare cleanly. That needs an android.text import. The "tag" is read with the same "0" default that initPage uses, so a missing tag matches itself.

One thing the arguments alone cannot tell me is whether the view is still the one the pages were attached to. If the host pager destroys this fragment's view while it is off screen, ButterKnife probably binds a new vp_content and magic when the view comes back. Skipping the rebuild then would leave an empty pager with no adapter. So I also remember the ViewPagerCompat instance the last build used, and I skip only when the arguments match and vp_content is still that same object.

When the arguments match but the view is new, I still have to rebuild, but sending the user to the argument tab would repeat the original complaint. The old pager object is still held in the field, and getCurrentItem() on it just reports its last index. So in that case page is taken from the old pager instead of from the argument. The tab count is the same because the arguments are unchanged, so that index is still valid. When the arguments really differ, page is the shifted argument, exactly as now.

I considered simpler options the code suggests. Guarding initPage with a one-shot flag would freeze the tabs forever, even if the host hands new arguments, and would break on a recreated view. Always rebuilding but saving and restoring vp_content.getCurrentItem() keeps the tab, yet still recreates every child fragment and navigator on each return. Comparing the inputs handles all three situations with one check.

The bookkeeping fields are set only after initPage returns, so a failing build does not count as built. The existing behaviour for a missing "type" argument is untouched. types.addAll still receives the same value and fails the same way it does today, before anything is recorded. A null bundle still does nothing. The "page" default of -1 still maps to the first tab. initPage itself does not change: it still reads page, the tag argument and types as before, so its comments stay true. The header comment and the comment above the visibility check both claim the tabs are rebuilt on every showing, and the page field's comment says page always comes from the argument, so all three need rewording.

For examples with the arguments unchanged and the same view: before, a second showing with the user on index 4 ends on index 2. After, the callback returns early and the user stays on 4 with the same child fragments. If the host replaces the arguments with page 0, both versions rebuild and open index 1. If the view was recreated while the user was on 4, the current code rebuilds and opens 2, and the new code rebuilds and opens 4.

A test should drive the visibility callback with the same bundle twice on one view and check that the current item set by the user survives, and that the adapter instance on vp_content is unchanged. It should then change "id", "tag", "page" or the "type" list and check that each change triggers a rebuild that opens the argument tab. Finally, it should simulate a recreated view with identical arguments and check that the rebuilt pager opens on the previously selected index.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager of video lists for one course category. Each time the fragment becomes
- * visible it reads its arguments and rebuilds the tab list: a synthetic first tab carries the
- * parent id, and the category's sub-types follow it. It then creates one VideoListFragment per
- * tab, attaches them to the pager and wires a MagicIndicator title bar to that pager. Finally it
- * jumps to the tab whose index came in the arguments.
+ * Builds a tabbed pager of video lists for one course category. When the fragment becomes visible
+ * it reads its arguments and, unless the pager is already built from the same arguments, rebuilds
+ * the tab list: a synthetic first tab carries the parent id, and the category's sub-types follow
+ * it. It then creates one VideoListFragment per tab, attaches them to the pager and wires a
+ * MagicIndicator title bar to that pager. Finally it jumps to the tab whose index came in the
+ * arguments, or back to the tab the user was on if only the view had been recreated.
  */
 package com.quadevan.sevenleafgrass.type;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,8 +41,8 @@
     @BindView(R.id.magic)
     MagicIndicator magic;
     /**
-     * Tab index to open once the pager is built; it is set from the "page" argument before
-     * initPage runs.
+     * Tab index to open once the pager is built; it is set before initPage runs, from the "page"
+     * argument when the arguments changed, or from the old pager when only the view was recreated.
      */
     private int page;
     private List<Fragment> datas = new ArrayList<>();
@@ -49,6 +51,16 @@
      * argument, so argument index i appears at tab i+1.
      */
     private List<CourseTypeBean.CourseTypeAEntity> types = new ArrayList<>();
+    /**
+     * What the current pages were built from. While the arguments stay the same and the pager
+     * view is still the one they were attached to, a later showing keeps everything as it is.
+     */
+    private boolean built;
+    private String builtId;
+    private String builtTag;
+    private int builtPage;
+    private List<CourseTypeBean.CourseTypeAEntity> builtTypes;
+    private ViewPagerCompat builtPager;
 
     @Override
     public int findViewByLayout() {
@@ -62,24 +74,48 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Runs on every visibility change to visible, so the tabs and child fragments are rebuilt
-        // each time rather than kept from the last showing.
+        // Runs on every visibility change to visible, but the tabs and child fragments are only
+        // rebuilt when the arguments changed or the view was recreated, so the user's tab and the
+        // loaded lists survive switching away and back.
         if (isVisible) {
             Bundle bundle=getArguments();
             if (bundle!=null) {
+                String id=bundle.getString("id");
+                String tag=bundle.getString("tag","0");
+                // shifted by one because of the leading "all" tab
+                int argPage=bundle.getInt("page",-1)+1;
+                List<CourseTypeBean.CourseTypeAEntity> argTypes=(List<CourseTypeBean.CourseTypeAEntity>) bundle.getSerializable("type");
+                boolean unchanged=built&&sameArguments(id,tag,argPage,argTypes);
+                if (unchanged&&builtPager==vp_content) {
+                    return;
+                }
                 types.clear();
-                // shifted by one because of the leading "all" tab
-                page=bundle.getInt("page",-1)+1;
+                // A recreated view with unchanged arguments goes back to the tab the user was on;
+                // new arguments open the requested tab.
+                page=unchanged?builtPager.getCurrentItem():argPage;
                 CourseTypeBean.CourseTypeAEntity courseTypeAEntity=new CourseTypeBean.CourseTypeAEntity();
                 // The first tab reuses the parent "id" argument, so its list is queried with the
                 // parent category rather than a sub-type.
-                courseTypeAEntity.setId(bundle.getString("id"));
+                courseTypeAEntity.setId(id);
                 courseTypeAEntity.setName("全部");
                 types.add(courseTypeAEntity);
-                types.addAll((List<CourseTypeBean.CourseTypeAEntity>) bundle.getSerializable("type"));
+                types.addAll(argTypes);
                 initPage();
+                built=true;
+                builtId=id;
+                builtTag=tag;
+                builtPage=argPage;
+                builtTypes=new ArrayList<>(argTypes);
+                builtPager=vp_content;
             }
         }
+    }
+
+    private boolean sameArguments(String id,String tag,int argPage,List<CourseTypeBean.CourseTypeAEntity> argTypes){
+        return TextUtils.equals(id,builtId)
+                &&TextUtils.equals(tag,builtTag)
+                &&argPage==builtPage
+                &&argTypes!=null&&argTypes.equals(builtTypes);
     }
 
     private void initPage() {
